The course row has no way to show how far a course has got. The progress bar sits under the row with nothing beside it, and callers must reach into it to change it. Nothing shows a percentage or a status word next to the name, and the bar cannot be hidden when there is nothing to track. A long course name also runs on under the right arrow, because nothing stops it before the arrow. The row should show progress as a percentage or a short status before the arrow. Long names should stop short of it with an ellipsis, and the bar should be possible to hide.

Right now the row is a RelativeLayout holding two children. The first is an inner container with id 10004, and the second is a view inflated from R.layout.progressbar, placed BELOW 10004. Inside the container are the point icon (10001, aligned to the parent's left), the name (10002, RIGHT_OF 10001) and the arrow (10003, aligned to the parent's right). The only public surface is setCwareName, the two background setters and getProgressBar, which hands out the inner ProgressBar.

The name has only one edge rule, RIGHT_OF, and a WRAP_CONTENT width. Its left edge is fixed, but nothing limits its right edge, so a long course title grows across the container and passes under the arrow, which is laid out independently against the parent's right. Nothing in initName sets a single line or an ellipsis either, so the title can also wrap onto more lines and make the row taller. That is the layout gap I want to close.

The second gap is about what the row can say. The bar is there, but the row itself cannot report anything about it. A caller gets the bar, moves it, and the user sees a sliver of colour with no number. There is no spot in the container for a percentage or a short word such as a waiting or finished state. The bar also cannot be hidden as a whole. If a caller hides only the ProgressBar from getProgressBar, the rest of the inflated root stays, because initProgress adds the root and keeps only the inner bar.

The plan is a status label inside the container, sitting just left of the arrow. It is a TextView with its own id 10005, placed LEFT_OF 10003, centred vertically, with a 10 dip right margin so it does not touch the arrow. The name then gets a LEFT_OF 10005 rule next to its RIGHT_OF 10001, plus a 10 dip right margin, a single line and an end ellipsis. With both edges tied, RelativeLayout bounds the name between the icon and the label, and the ellipsis cuts what does not fit.

I build the label in its own initStatus method, called from initMetrics after initArrow, to match how each child already has an init method. Add order inside the container does not matter for the rules: RelativeLayout sorts its children by their dependencies, so the name can refer to 10005 even though the label is added to the container after the name. The container still has to exist first, and it does, because initContainer stays the first call.

One could argue the percentage belongs beside the bar in the progress row rather than in the container. I prefer the container. The progress row comes from a layout resource that this class only inflates, and I would rather not guess at its inside structure beyond the R.id.progressBar it already looks up. The container is built entirely in code here, so placing a view in it relies only on ids this class defines itself. The spot before the arrow also leaves room for status words that are not numbers.

For driving progress, setProgress(int) reads the bar's max, clamps the value into 0..max, sets it on the bar and writes the percentage into the label. The percentage is computed in long arithmetic, (long) progress * 100 / max, so a large max with a large progress cannot overflow the int multiply. If max is 0 or less the label shows 0% rather than dividing by zero. A small setProgressMax passes through to the bar, and setStatusText puts any string into the label, for example a waiting state before bytes arrive.

Take two cases. Suppose the inflated bar has the ProgressBar default max of 100, which the layout probably keeps, though that still has to be checked. A call setProgress(37) leaves the bar at 37 and the label reads "37%". Today the same update through getProgressBar().setProgress(37) moves the bar and shows no text at all. With setProgressMax(200) first, setProgress(50) gives 50 * 100 / 200 = 25, so the label reads "25%". A call setProgress(250) against max 200 clamps to 200 and reads "100%".

For hiding, initProgress keeps a reference to the inflated root, in a new field progressRow, right after adding it. setProgressVisible(boolean) toggles that root between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate: the row collapses to the container's height when there is nothing to track. The default stays visible, because initProgress never changes the root's visibility. Code that uses getProgressBar today still finds the bar on screen and can still drive it directly.

The label starts empty. A WRAP_CONTENT TextView with no text measures zero wide, so until a caller sets a status, the name simply stops 20 dip short of the arrow: the label's 10 dip margin plus the name's own 10 dip. Short names are positioned exactly as before, since their left edge still comes from RIGHT_OF 10001 with the same 15 dip left margin. The only visible change for existing rows is that long names are cut with an ellipsis instead of running under the arrow. That change is the point of the work.

The existing CENTER_HORIZONTAL rules on the name stay as they are. Now that the name has both horizontal anchors, RelativeLayout positions it from those anchors and the centring does not apply. I am not touching the point or arrow rules, or the padding that the container comment describes. The arrow's 15 dip right margin still sets the gap on the right, so that comment stays true.

The file header describes the container as holding an icon, a name and an arrow, and says the setters only change text and images. Both become incomplete, so I rewrite the header. It should mention the status label, the ellipsised name and setProgress, and say that getProgressBar still works for callers who update the bar themselves. The initProgress comment is right that only the inner bar is returned, and I add a sentence saying the root is now kept so the whole row can be hidden. The new import is android.text.TextUtils, for TruncateAt.END.

What I cannot rule out is an indeterminate bar in the inflated layout. If R.layout.progressbar declares one, setProgress changes nothing visible on the bar, though the label still shows the percentage. That is probably not the case for a course progress row, but it is worth a glance at the layout. The new id 10005 does not clash with the other ids in the container, 10001 to 10003, and 10004 lives one level up.

A test should pin down the clamping and the rounding. With max 100, progress 37 gives "37%" and the bar at 37. With max 200, 50 gives "25%", 250 gives "100%" and -5 gives "0%". With max 0 the label shows "0%" and nothing throws. It should also check that setProgressVisible(false) leaves the progress root GONE and setProgressVisible(true) brings it back. A layout check with a very long name should confirm the name's right edge stays left of the label, and the label stays left of the arrow.

@@ -1,13 +1,16 @@
 /*
  * Course list row built from nested RelativeLayouts: an inner container with id 10004 holds a left
- * icon, a name and a right arrow, and a progress bar inflated from a layout sits below that
- * container. initContainer must run first because the icon, name and arrow are added into the
- * container. The setters change the text and the two images, and getProgressBar hands out the bar
- * for callers to update.
+ * icon, a name, a status label and a right arrow, and a progress bar inflated from a layout sits
+ * below that container. initContainer must run first because the icon, name, status and arrow are
+ * added into the container. The name stops at the status label and is cut with an ellipsis when it
+ * is too long. The setters change the text and the two images, setProgress moves the bar and shows
+ * the percentage in the status label, setProgressVisible shows or hides the whole progress row, and
+ * getProgressBar still hands out the bar for callers that update it directly.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,16 @@
 	private RelativeLayout.LayoutParams arrowParams;
 	private RelativeLayout.LayoutParams progressParams;
 	private RelativeLayout.LayoutParams containerParams;
+	private RelativeLayout.LayoutParams statusParams;
 
 	private TextView nameView;
+	private TextView statusView;
 	private ImageView pointView;
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 
 	private RelativeLayout container;
+	private View progressRow;
 
 	public CwaretItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,7 @@
 		initPoint(context);
 		initName(context);
 		initArrow(context);
+		initStatus(context);
 		initProgress(context);
 	}
 
@@ -67,7 +74,8 @@
 		//progressBar
 		View progress = View.inflate(context, R.layout.progressbar, null);
 		// The whole inflated view is added to this item while only the ProgressBar inside it is
-		// kept, so getProgressBar returns the inner bar, not the root that was added.
+		// kept, so getProgressBar returns the inner bar, not the root that was added. The root is
+		// remembered in progressRow so setProgressVisible can hide the whole row.
 		progressBar = (ProgressBar) progress.findViewById(R.id.progressBar);
 		progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The progress row is a sibling of the container in this outer layout, so BELOW 10004
@@ -76,6 +84,7 @@
 		progress.setLayoutParams(progressParams);
 
 		addView(progress);
+		progressRow = progress;
 	}
 
 	private void initArrow(Context context) {
@@ -92,6 +101,21 @@
 		container.addView(arrowView);
 	}
 
+	private void initStatus(Context context) {
+		statusView = new TextView(context);
+		statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 10003 is the arrow's id, so the label sits just left of the arrow inside the container.
+		// With no text it measures zero wide and only its margin remains.
+		statusParams.addRule(RelativeLayout.LEFT_OF, 10003);
+		statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		statusParams.rightMargin = toPixels(10);
+		statusView.setSingleLine(true);
+		statusView.setLayoutParams(statusParams);
+		statusView.setId(10005);
+
+		container.addView(statusView);
+	}
+
 	private void initName(Context context) {
 
 		// 文字
@@ -100,9 +124,14 @@
 		// 10001 is the point icon's id; both views live in the container, so the rule resolves
 		// there and puts the name 15 dip after the icon.
 		nameParams.addRule(RelativeLayout.RIGHT_OF, 10001);
+		// 10005 is the status label; tying the right edge to it keeps long names off the arrow.
+		nameParams.addRule(RelativeLayout.LEFT_OF, 10005);
 		nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		nameParams.leftMargin = toPixels(15);
+		nameParams.rightMargin = toPixels(10);
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setLayoutParams(nameParams);
 		nameView.setId(10002);
 
@@ -141,4 +170,31 @@
 		return progressBar;
 	}
 
+	/**
+	 * Moves the progress bar, clamped to 0..max, and shows the matching percentage in the status label.
+	 */
+	public void setProgress(int progress){
+		int max = progressBar.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		progressBar.setProgress(progress);
+		int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+		statusView.setText(percent + "%");
+	}
+
+	public void setProgressMax(int max){
+		progressBar.setMax(max);
+	}
+
+	public void setStatusText(String status){
+		statusView.setText(status);
+	}
+
+	public void setProgressVisible(boolean visible){
+		progressRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
